Parameter patterns only work when every value is a question mark. A constant such as the 1 in "type=1&page=?" is read as another name, so the supplied values land under the wrong names and wrong data is sent without any sign of it. Patterns should accept constants next to question marks, and a constant should be sent as written even when no values are supplied. All-question-mark patterns and bare names must keep giving what they give today. The same patterns, with values, should also be accepted by postJSON2 and by the bare get and post requests, which should take a ready-made parameter map too.

The pattern overloads of getJSON and postJSON turn a string such as "page=?&size=?" plus an array of values into the map that goes out as request data. Both do it with the same inline loop. The expression [^=\?&]+ picks out every run of characters that is not an equals sign, a question mark or an ampersand, and each run becomes a key for the value at the same index.

That works only because question marks vanish between the runs. The expression has no idea which side of an equals sign a run came from, so a constant on the right-hand side looks exactly like a name. The existing comment in getJSON admits this: "a=1&b=?" yields the keys a, 1 and b. Nothing fails when it happens; the request simply carries the wrong data.

Take "type=1&page=?" with the single value 3. Today the first run is type, which receives 3, and then the loop stops because the values are used up. The map is {type=3}, and page is missing altogether. What the author of that pattern plainly means is {type=1, page=3}, and that is what the new reading gives, with the 1 held as a String.

With more values the result is stranger. "type=1&page=?&size=?" with 3 and 20 gives {type=3, 1=20} today, so a parameter literally called 1 is sent and both real values miss their names. After the change, type keeps its constant, page takes 3 and size takes 20, because only placeholders draw from the array.

The cause is that the loop matches words instead of entries, so I want one match to cover a whole entry: a name, optionally followed by an equals sign and either a lone question mark or text up to the next ampersand. PARAM_ENTRY expresses that with two groups. The loop in buildParams then advances its own index into the values only when the entry is a placeholder, instead of tying that index to the number of matches.

I considered splitting on ampersands and then on the first equals sign, which reads more simply. It would change some loose spellings that work now, though. "a=?b=?", with the ampersand forgotten, gives the keys a and b today, and so does "a?b=?". Matching entries with a question mark as the first alternative keeps both, since the match for a ends right after its question mark and the search resumes at b.

Bare names matter most for compatibility. The single-value getJSON passes its paramName through the same mapping, and its comment promises that "id" and "id=?" both give the key id. With no equals sign the second group is null, so I treat null as a placeholder. An empty right-hand side, as in "id=", also takes a value today, so I keep it as a placeholder rather than send an empty string.

The single-value overloads do change in one case. Someone who passes "id=5" as the name together with a value gets {id=value} today and will get {id=5}, with the value unused. That follows directly from honouring constants, and the documented form has always been n=?, so I accept it, but it belongs in the comment there. In exchange, "type=1&id=?" with one value becomes a sensible thing to pass.

The shortage rules stay as they are for placeholders: a name without a value is left out, a spare value is ignored, and the last assignment to a repeated name wins. A null pattern still gives a null map, and a null array still gives an empty map when every entry is a placeholder. What differs is that the loop no longer stops when values run out, because a constant later in the string must still be stored. So "page=?&type=1" with null values gives {type=1}.

Constants are stored exactly as written, without trimming or URL decoding. The values given in the array are not decoded either, and the framework probably encodes the map when it sends it, so decoding here would treat the two kinds of value differently. A constant may contain further equals signs or a question mark after its first character. One that starts with a question mark cannot be written inline and has to be supplied as a value, which I note beside the expression.

Since the loop is duplicated, fixing it twice would invite the copies to drift apart. One private helper serves both methods, and it also makes it cheap to extend patterns to the other requests. The bare post sets only a URL before the shared headers, so a caller with parameters probably has to call setData on the result afterwards. I give get and post a map overload and a pattern overload each, with the data set before setDefault so the headers still go on last.

For postJSON2 I add only the five-argument pattern form, including the listener. A four-argument form without it would sit beside the map-based method that also takes four arguments, and an existing call passing null for both the map and the listener could stop compiling as ambiguous. The new form declares throws Exception like the method it delegates to, rather than swallowing a failure and returning null.

Existing callers mostly call getJSON, get and post with just a context and a URL. The two-argument get and post are left alone instead of being routed through the new map overloads, because that would make them call setData(null), which they do not do now. Whether that would matter to the framework is something I would have to check, and there is no need to take the risk.

Tests should pin down the map that results from each kind of pattern: all placeholders, bare names, a trailing equals sign, constants before, between and after placeholders, a constant holding an equals sign, too few and too many values, and null for either argument. The missing-ampersand spelling deserves a case as well, since it is the one most easily broken by tidying the expression. Checking that get and post attach the same map as getJSON for the same pattern would cover the new entry points.

@@ -2,8 +2,14 @@
  * Builds framework Ajax request objects in a few fixed shapes: JSON reads, JSON posts, a variant
  * that calls setSign(false), bare get/post, images and file downloads. The many overloads all
  * funnel into a handful of core builders. These set the URL, data, parser and listener and then,
- * except for images and downloads, call setDefault to add the shared headers. Pattern strings such
- * as "page=?&size=?" are turned into a name-to-value map before they reach a core builder.
+ * except for images and downloads, call setDefault to add the shared headers.
+ *
+ * JSON reads, both kinds of JSON post and the bare get/post also accept a pattern string, which
+ * buildParams turns into a name-to-value map before it reaches a core builder. In a pattern,
+ *   "page=?&size=?"  takes both values from the array passed along with it, in order;
+ *   "type=1&page=?"  sends the constant 1 for type and takes only page from the array;
+ *   "id"             is short for "id=?".
+ *
  * Overloads that take no Context use MainApplication.getApp() instead.
  */
 package com.telnovel.game.shouyougame.task;
@@ -30,6 +36,17 @@
 import java.util.regex.Pattern;
 
 public class AjaxUtil {
+
+    /**
+     * Matches one entry of a parameter pattern. Group 1 is the name. Group 2 is what follows the
+     * equals sign: a lone "?" for a placeholder, or the text up to the next '&' for a constant.
+     * Group 2 is null when the entry is a bare name and empty when nothing follows the equals sign.
+     *
+     * The "?" alternative comes first, so an entry ends right after its placeholder even if the
+     * '&' is missing: "a=?b=?" still gives the names a and b. For the same reason a constant
+     * cannot start with '?'; such a value has to be passed through a placeholder.
+     */
+    private static final Pattern PARAM_ENTRY = Pattern.compile("([^=\\?&]+)(?:=(\\?|[^&]*))?");
 
 	 /**
 	  * Adds the shared header set to the given Ajax and returns that same object. App version,
@@ -83,31 +100,15 @@
      * 获取JSON,根据URL,加上参数集合
      *
      * @param url          请求地址
-     * @param params       请求参数,必须符合n=?的形式，?必须要有
-     * @param paramsValues 注入参数
+     * @param params       请求参数,n=?的形式由paramsValues依次注入,n=1的形式直接发送固定值
+     * @param paramsValues 注入参数,只对应?的位置
      * @param listener     请求回调
      */
     public static Ajax getJSON(Context ctx, String url, String params, Object[] paramsValues,
             JSONListener listener) {
-        // Pairs names from params with paramsValues by position. The regex takes each run of
-        // characters other than '=', '?' and '&', so "page=?&size=?" with {1, 20} gives {page=1,
-        // size=20}. The loop stops when either list runs out, so extra names or extra values are
-        // dropped. A repeated name keeps its last value. A literal value such as "a=1&b=?" is read
-        // as a name, giving the keys a, 1 and b. Null params gives a null map; null paramsValues
-        // gives an empty map.
-        int len = paramsValues == null ? 0 : paramsValues.length;
-        HashMap<String, Object> map = null;
-
-        if (params != null) {
-            map = new HashMap<String, Object>();
-            Pattern pattern = Pattern.compile("[^=\\?&]+");
-            Matcher matcher = pattern.matcher(params);
-            for (int i = 0; matcher.find() && i < len; i++) {
-                String key = matcher.group(0);
-                map.put(key, paramsValues[i]);
-            }
-        }
-        return getJSON(ctx, url, map, listener);
+        // "type=1&page=?" with {3} sends type=1 and page=3. See buildParams for the full rules,
+        // including how nulls and a wrong number of values are handled.
+        return getJSON(ctx, url, buildParams(params, paramsValues), listener);
     }
 
     /**
@@ -121,7 +122,9 @@
     public static Ajax getJSON(String url, String paramName, Object p1,
             JSONListener jsonListenter) {
         // Wraps the single value in an array so the pattern overload maps it under paramName.
-        // Because paramName still goes through the regex, both "id" and "id=?" give the key "id".
+        // Because paramName is read as a pattern, both "id" and "id=?" give the key "id", and
+        // "type=1&id=?" sends a constant along with the value. A paramName whose only entry is
+        // already a constant, such as "id=5", leaves no place for p1, so p1 is not sent.
         return getJSON(MainApplication.getApp(), url, paramName, new Object[]{p1}, jsonListenter);
     }
 
@@ -161,8 +164,8 @@
      * 获取JSON,根据URL,加上参数集合
      *
      * @param url          请求地址
-     * @param params       请求参数,必须符合n=?的形式，?必须要有
-     * @param paramsValues 注入参数
+     * @param params       请求参数,n=?的形式由paramsValues依次注入,n=1的形式直接发送固定值
+     * @param paramsValues 注入参数,只对应?的位置
      */
     public static Ajax getJSON(String url, String params, Object[] paramsValues) {
         return getJSON(MainApplication.getApp(), url, params, paramsValues, null);
@@ -210,26 +213,14 @@
      * 获取JSON,根据URL,加上参数集合
      *
      * @param url           请求地址
-     * @param params        请求参数,必须符合n=?的形式，?必须要有
-     * @param paramsValues  注入参数
+     * @param params        请求参数,n=?的形式由paramsValues依次注入,n=1的形式直接发送固定值
+     * @param paramsValues  注入参数,只对应?的位置
      * @param jsonListenter 请求回调
      */
     public static Ajax postJSON(Context ctx, String url, String params, Object[] paramsValues,
             JSONListener jsonListenter) {
-        // Uses the same positional name/value pairing as the pattern getJSON, including its
-        // handling of nulls and of extra names or values, then calls the map-based postJSON.
-        int len = paramsValues == null ? 0 : paramsValues.length;
-        HashMap<String, Object> map = null;
-        if (params != null) {
-            map = new HashMap<String, Object>();
-            Pattern pattern = Pattern.compile("[^=\\?&]+");
-            Matcher matcher = pattern.matcher(params);
-            for (int i = 0; matcher.find() && i < len; i++) {
-                String key = matcher.group(0);
-                map.put(key, paramsValues[i]);
-            }
-        }
-        return postJSON(ctx, url, map, jsonListenter);
+        // Reads the pattern exactly as the pattern getJSON does, then calls the map-based postJSON.
+        return postJSON(ctx, url, buildParams(params, paramsValues), jsonListenter);
     }
 
     /**
@@ -254,6 +245,7 @@
      */
     public static Ajax postJSON(Context ctx, String url, String paramName, Object p1,
             JSONListener jsonListenter) {
+        // paramName is read as a pattern, so "id", "id=?" and "type=1&id=?" all send p1 as id.
         return postJSON(ctx, url, paramName, new Object[]{p1}, jsonListenter);
     }
 
@@ -331,6 +323,21 @@
         return ajax;
     }
 
+    /**
+     * 获取JSON,根据URL,加上参数集合,使用postJSON2的请求方式
+     *
+     * @param url           请求地址
+     * @param params        请求参数,n=?的形式由paramsValues依次注入,n=1的形式直接发送固定值
+     * @param paramsValues  注入参数,只对应?的位置
+     * @param jsonListenter 请求回调,可以为null
+     */
+    public static Ajax postJSON2(Context ctx, String url, String params, Object[] paramsValues,
+            JSONListener jsonListenter) throws Exception {
+        // There is no variant without the listener: with four arguments it would clash with the
+        // map-based postJSON2 for callers that pass null for both the map and the listener.
+        return postJSON2(ctx, url, buildParams(params, paramsValues), jsonListenter);
+    }
+
     public static Ajax postJSON(Context ctx) {
         // Leaves the URL null along with the data and listener.
         return postJSON(ctx, null, (HashMap<String, Object>) null, (JSONListener) null);
@@ -351,6 +358,33 @@
     }
 
     /**
+     * 发送get请求,根据URL,加上参数集合,不设置解析器和回调
+     *
+     * @param url    请求地址
+     * @param params 请求参数集合
+     */
+    public static Ajax get(Context ctx, String url, HashMap<String, Object> params) {
+        // A null params map is stored as it is. The data is set before setDefault, so the shared
+        // headers still go on last.
+        Ajax ajax = new Ajax(ctx, 1);
+        ajax.setUrl(url);
+        ajax.setData(params);
+        setDefault(ctx, ajax);
+        return ajax;
+    }
+
+    /**
+     * 发送get请求,根据URL,加上参数集合,不设置解析器和回调
+     *
+     * @param url          请求地址
+     * @param params       请求参数,n=?的形式由paramsValues依次注入,n=1的形式直接发送固定值
+     * @param paramsValues 注入参数,只对应?的位置
+     */
+    public static Ajax get(Context ctx, String url, String params, Object[] paramsValues) {
+        return get(ctx, url, buildParams(params, paramsValues));
+    }
+
+    /**
      * Same as get except for mode value 2.
      */
     public static Ajax post(Context ctx, String url) {
@@ -358,6 +392,33 @@
         ajax.setUrl(url);
         setDefault(ctx, ajax);
         return ajax;
+    }
+
+
+    /**
+     * 发送post请求,根据URL,加上参数集合,不设置解析器和回调
+     *
+     * @param url    请求地址
+     * @param params 请求参数集合
+     */
+    public static Ajax post(Context ctx, String url, HashMap<String, Object> params) {
+        // Same steps as the map-based get except for mode value 2.
+        Ajax ajax = new Ajax(ctx, 2);
+        ajax.setUrl(url);
+        ajax.setData(params);
+        setDefault(ctx, ajax);
+        return ajax;
+    }
+
+    /**
+     * 发送post请求,根据URL,加上参数集合,不设置解析器和回调
+     *
+     * @param url          请求地址
+     * @param params       请求参数,n=?的形式由paramsValues依次注入,n=1的形式直接发送固定值
+     * @param paramsValues 注入参数,只对应?的位置
+     */
+    public static Ajax post(Context ctx, String url, String params, Object[] paramsValues) {
+        return post(ctx, url, buildParams(params, paramsValues));
     }
 
 
@@ -387,4 +448,47 @@
         return ajax;
 
     }
+
+    /**
+     * Turns a parameter pattern and its values into the map that is sent as request data.
+     *
+     * Placeholders take the values in order, so "page=?&size=?" with {1, 20} gives {page=1,
+     * size=20}. Constants are stored as Strings exactly as written, with no trimming or URL
+     * decoding, and use up no value: "type=1&page=?" with {3} gives {type=1, page=3}.
+     *
+     * A placeholder that has no value left is dropped, and so are values that have no placeholder.
+     * Constants are kept in either case. A repeated name keeps the last value stored for it.
+     *
+     * @param params       the pattern; null gives a null map
+     * @param paramsValues the values for the placeholders; null counts as no values
+     */
+    private static HashMap<String, Object> buildParams(String params, Object[] paramsValues) {
+        if (params == null) {
+            return null;
+        }
+        int len = paramsValues == null ? 0 : paramsValues.length;
+        // Index of the next unused value. Only placeholders move it on.
+        int next = 0;
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        Matcher matcher = PARAM_ENTRY.matcher(params);
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String value = matcher.group(2);
+            if (!isPlaceholder(value)) {
+                map.put(key, value);
+            } else if (next < len) {
+                map.put(key, paramsValues[next]);
+                next++;
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Tells whether the right-hand side of a pattern entry stands for a value from the array. That
+     * holds for "id=?", for the bare name "id" (null here) and for "id=" (empty here).
+     */
+    private static boolean isPlaceholder(String value) {
+        return value == null || value.length() == 0 || "?".equals(value);
+    }
 }
